BundleValueWriter handles Bundle kinds and JSON kinds in one long switch, and the cases lean on each other. Kinds 3 and 4 assign a variable that kind 0 declares, kind 6 does the same with one from kind 5, and the fallback reuses a single local for both a key and a log message. One kind cannot be changed safely alone, and nothing says which target or missing-value rule a number stands for. Separate the Bundle writing from the JSON writing, make each kind readable by itself, and document the kinds. Every existing kind must keep writing exactly what it writes today.

The whole behaviour of this class hangs on an integer. fillBundle takes a plain Object, switches on kind, and each case casts that object to what it expects: a Bundle for kinds 0 to 4, a JSONObject for 5, 6 and everything that falls to default. So two different jobs share one method body, and the only sign of where one ends and the other begins is the cast at the top of each case.

The sharing does real harm because a Java switch body is a single scope. The local bundle is declared in case 0 and merely assigned in cases 3 and 4, and json is declared in case 5 and assigned in case 6. If I tidy case 0 so that it no longer needs its local, cases 3 and 4 stop compiling. The numbered copies str, str2 and str3 look like another result of the same shared scope, and they only alias the value field, which is final and cannot change during the call.

The default case has a different awkwardness. It declares text before the try, assigns it a key on the normal path and then a log message in the catch. Both uses are correct today, but a reader has to follow the assignments to see that the key never reaches the log. It also names its JSONObject target where the neighbouring cases say json, which hides how close it is to kind 6.

I want the cast to happen once per target type, so I make fillBundle a small dispatcher. Kinds 0 to 4 go to writeToBundle with a Bundle, and all others go to writeToJson with a JSONObject. Each of those methods keeps a switch on kind, but its parameter already has the right type, so no case has to declare a variable that another one borrows. The numbered aliases go away and the cases read value directly.

An obvious alternative is one private method per kind. That gives good isolation, but several kinds are a single putString call, and wrapping each in a method adds more ceremony than it removes. Another is a pair of braces around every case, which cures the scope trouble but leaves the two target types mixed and the casts repeated. I also consider folding kinds 1 and 3 together, since both put the value unconditionally. Each has its own StringDecoder.decode call for the key, though, and I have no reason to treat those keys as interchangeable, so every decode call stays with its kind.

The tempting simplification on the JSON side is to merge kind 6 with the default case, and I deliberately leave it alone. Kind 6 calls JsonHelper.getOrCreateObject before it tests whether value is empty, while the default case tests first. Going by the helper's name, an empty value under kind 6 probably still leaves a nested object behind, and under the default it does not touch the JSON at all. Whoever consumes that JSON may depend on the difference. The default case also logs its JSONException through logWarnWithThrowable, whereas kind 5 uses logVerboseWithThrowable, so a shared catch would need to carry that distinction as well.

Take kind 4 with an empty value and a Bundle. Under the present lines the object is cast, TextUtils.isEmpty is true, and nothing is put; under the new ones the dispatcher casts, writeToBundle reaches case 4, and again nothing is put. With kind 5 and the value "abc", the present code casts to JSONObject and puts "abc" under the decoded key, and writeToJson makes the same put. ConfigFactory builds a writer with kind 5, so this path matters for a known caller, and its constructor call needs no adjustment.

The failure cases need the same care. A Bundle handed to kind 5 throws a ClassCastException from the cast today, and it still does, only from the dispatcher. Kind 0 casts before it looks at value, so a wrong target fails even when value is null; casting in the dispatcher preserves that order. A number such as 7 or -1 reaches the default case at present. The dispatcher's default sends it to writeToJson, whose own default handles it, so I add no rejection of unknown kinds.

There is a cost: a future Bundle kind needs a label in the dispatcher as well as a case in writeToBundle. If the label is forgotten, the Bundle is cast to JSONObject and fails at once, which I prefer to a silent mistake. To make the numbers legible I put a comment on the constructor, where a caller chooses one, that states the target type and the missing-value rule for each kind. I describe the rules and not the keys, because the rules are what the code spells out.

A test should pin the behaviour down per kind with a null, an empty and an ordinary value, checking what arrives in the target. The most valuable pair is kind 6 against kind 7 with an empty value, because it guards the order of creating and testing. I would add one case with the wrong target type and a null value under kind 0, expecting the ClassCastException, so that the timing of the cast is fixed as well.

@@ -18,34 +18,47 @@
     public final void fillBundle(Object obj) {
         switch (kind) {
             case 0:
-                Bundle bundle = (Bundle) obj;
-                String str = value;
-                if (str != null) {
-                    bundle.putString(StringDecoder.decode(""), str);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                writeToBundle((Bundle) obj);
+                return;
+            default:
+                writeToJson((JSONObject) obj);
+                return;
+        }
+    }
+
+    private void writeToBundle(Bundle bundle) {
+        switch (kind) {
+            case 0:
+                if (value != null) {
+                    bundle.putString(StringDecoder.decode(""), value);
                     return;
                 }
                 return;
             case 1:
-                String str2 = value;
-                ((Bundle) obj).putString(StringDecoder.decode(""), str2);
+                bundle.putString(StringDecoder.decode(""), value);
                 return;
             case 2:
-                AdUtils.putStringIfNotNull((Bundle) obj, StringDecoder.decode(""), value);
+                AdUtils.putStringIfNotNull(bundle, StringDecoder.decode(""), value);
                 return;
             case 3:
-                bundle = (Bundle) obj;
-                String str3 = value;
-                bundle.putString(StringDecoder.decode(""), str3);
+                bundle.putString(StringDecoder.decode(""), value);
                 return;
             case 4:
-                bundle = (Bundle) obj;
                 if (!TextUtils.isEmpty(value)) {
                     bundle.putString(StringDecoder.decode(""), value);
                     return;
                 }
                 return;
+        }
+    }
+
+    private void writeToJson(JSONObject json) {
+        switch (kind) {
             case 5:
-                JSONObject json = (JSONObject) obj;
                 try {
                     json.put(StringDecoder.decode(""), value);
                     return;
@@ -54,7 +67,6 @@
                     return;
                 }
             case 6:
-                json = (JSONObject) obj;
                 try {
                     JSONObject nested = JsonHelper.getOrCreateObject(json, StringDecoder.decode(""));
                     if (!TextUtils.isEmpty(value)) {
@@ -67,25 +79,31 @@
                     return;
                 }
             default:
-                JSONObject target = (JSONObject) obj;
-                String text;
                 try {
                     if (!TextUtils.isEmpty(value)) {
-                        String key = StringDecoder.decode("");
-                        JSONObject nestedObject = JsonHelper.getOrCreateObject(target, key);
-                        text = StringDecoder.decode("");
-                        nestedObject.put(text, value);
+                        JSONObject nested = JsonHelper.getOrCreateObject(json, StringDecoder.decode(""));
+                        nested.put(StringDecoder.decode(""), value);
                         return;
                     }
                     return;
                 } catch (JSONException e) {
-                    text = StringDecoder.decode("");
-                    LogUtil.logWarnWithThrowable(text, e);
+                    LogUtil.logWarnWithThrowable(StringDecoder.decode(""), e);
                     return;
                 }
         }
     }
 
+    /**
+     * The kind picks the target that fillBundle accepts, the key and the rule for a missing value.
+     * Kinds 0 to 4 need a Bundle:
+     *   0 and 2 skip a null value,
+     *   1 and 3 put the value as it is,
+     *   4 skips a null or empty value.
+     * Every other kind needs a JSONObject:
+     *   5 puts the value as it is,
+     *   6 gets or creates the nested object first, then skips a null or empty value,
+     *   any other skips a null or empty value before it touches the nested object.
+     */
     public BundleValueWriter(String obj, int kind) {
         this.kind = kind;
         this.value = obj;
